Tapping a row on the trading day screen does nothing today. The list of OPs for the day is read-only, so the screen hosting it cannot open, edit or remove a single entry in response to the user. Rows should report a tap, and separately a long press, back to the screen along with the tapped entry and its position. Both reactions must be optional. The existing way of creating the adapter with just the list and the activity must keep working unchanged, and taps that land while a row is being removed or moved must be ignored safely.

The adapter binds each ModelTradingDay to a row inflated from row_trading_day. The Holder finds three views: txtUrutanOp, imgExpression and txt_profit. In onBindViewHolder the text, color and face image are chosen from the sign of getProfit, and the urutanOP string is set on the remaining view. Nothing in the adapter or the Holder sets a listener on the row. A tap therefore reaches no code, and the hosting screen has no way to find out which entry the user touched. The screen creates the adapter with new AdapterTradingDay(list, this) and keeps it in a field, so the adapter is the only thing that knows which row maps to which entry.

I want the adapter to hand taps outward without knowing what the screen will do with them. The screen might open a detail view, confirm a delete, or do nothing at all. I am adding two small nested interfaces, one for a tap and one for a long press. Each receives the ModelTradingDay and its adapter position. They are kept separate so a screen can take only the one it needs. A single interface with both methods would force every caller to write an empty long-press method. I avoid default interface methods, because that depends on the project's Java level, which I have not checked.

The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same. I am adding a three-argument constructor that delegates to it and stores a tap listener, plus setters for both listeners so they can be attached after construction. Both fields start as null, which means no reaction, the same as today.

I attach the listeners once, in the Holder constructor, rather than in onBindViewHolder. Holders are reused across positions, so the listener has to work out the position when the click happens, not when the row is bound. Registering in the constructor also avoids creating new listener objects on every bind. Holder is an inner class, so it can read the adapter's listener fields at click time. A listener set after the rows already exist therefore takes effect without rebinding anything.

The position comes from getAdapterPosition at the moment of the click. During a removal or move animation it can return RecyclerView.NO_POSITION, which is -1. It can also briefly point past the end if the list shrank before the adapter was notified. A small private itemAt helper returns null in both cases. Both click handlers then bail out, instead of calling list.get with an out-of-range index and throwing IndexOutOfBoundsException.

The long-press handler returns whatever the long-press listener returns. When there is no long-press listener, or the position is invalid, it returns false, so the event is not consumed and normal view handling continues. One side effect is that registering listeners on itemView makes every row clickable even when no listener is set. With no listener attached a tap still does nothing visible unless the row layout has a selectable background. That probably needs a quick check in row_trading_day, but it changes no result for current callers.

Consider a list of two entries where the second has urutanOP "2" and profit -5. Tapping the second row today runs no code at all. With a tap listener set, onItemClick receives that entry and position 1. Binding is unchanged: the row still shows DefaultVariable.getDecimal(-5) in secondcolor with the angry face. Long-pressing the same row with only a tap listener set gives false from onLongClick, so the tap listener is then called when the press is released. A tap that lands while the row's removal is animating gives position -1, so itemAt returns null and neither listener fires.

Nothing in the bind logic changes: the profit branches, colors, images and the urutanOP text stay as they are. The header comment at the top of the class is updated to mention that rows can now report taps and long presses, since it otherwise describes the adapter as display-only. The comment on the Holder constructor about findViewById returning null is still accurate.

A test should pin down four things. A tap on a bound row passes the exact entry and position to the tap listener. A long press returns the long-press listener's result and returns false when none is set. A tap with no listener attached throws nothing. Listeners set through the setters after the adapter is attached to the RecyclerView are honoured without rebinding. An instrumented test can also remove an item and click the stale holder, to confirm that the NO_POSITION path calls nothing.

@@ -4,6 +4,8 @@
  * image are chosen by the sign of the profit, while the urutanOP text fills the remaining view.
  * Unlike AdapterTrade, zero profit is formatted through DefaultVariable.getDecimal rather than
  * shown as a literal "0", and the rows carry no date or day number.
+ * Rows can also report taps and long presses back to the hosting screen through optional
+ * listeners, which receive the tapped entry and its adapter position.
  */
 package com.zensarel.trading.manager.tradingday;
 
@@ -26,10 +28,25 @@
 
     List<ModelTradingDay> list;
     Activity activity;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public AdapterTradingDay(List<ModelTradingDay> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public AdapterTradingDay(List<ModelTradingDay> list, Activity activity, OnItemClickListener onItemClickListener) {
+        this(list, activity);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -68,6 +85,23 @@
         return list.size();
     }
 
+    // Returns null when the position no longer points at an entry, for example while a row is
+    // being removed and getAdapterPosition reports NO_POSITION.
+    private ModelTradingDay itemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ModelTradingDay item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ModelTradingDay item, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView txtUrutanOp,txt_profit;
         ImageView imgExpression;
@@ -81,6 +115,27 @@
             txtUrutanOp = itemView.findViewById(R.id.txtUrutanOp);
             imgExpression = itemView.findViewById(R.id.imgExpression);
             txt_profit = itemView.findViewById(R.id.txt_profit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ModelTradingDay m = itemAt(position);
+                    if(m != null && onItemClickListener != null){
+                        onItemClickListener.onItemClick(m, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ModelTradingDay m = itemAt(position);
+                    if(m != null && onItemLongClickListener != null){
+                        return onItemLongClickListener.onItemLongClick(m, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
